Once a sticker, font, background, overlay or frame pack has been downloaded, the picker reads it from the cache forever. If the server updates a pack, users never see the new files unless they clear the app's data. Tapping the tab that is already open does nothing, so after a failed or offline first attempt the only retry is to switch away and back. Tapping the open tab again should offer to fetch a fresh copy of the pack, or simply retry when nothing is cached. A failed update must not damage the copy the user already has.

Today the only way a pack reaches the screen is through OpenPack. It shows the cache when the pack's count pref is above zero and its folder exists, and otherwise starts a DownloadPack task. Once onPostExecute stores a positive count, that first branch wins on every later opening. Nothing in the activity ever clears the count or the folder. The one exception is the system wiping the cache directory, which the isDirectory check catches. A pack whose zip changes on the server therefore keeps its old contents indefinitely. The tab listener's onTabReselected is empty, so tapping the current tab is a dead gesture.

That empty callback is the natural place for the new behaviour, because reselecting means "this one again". Tab selection and OpenPack do not need to change. onTabSelected keeps its meaning, and the OpenPack(0) call at the end of onCreate is untouched. I also considered a refresh button in the header. However, ll_next is hidden and its layout belongs to the shared header, so a tab gesture keeps the change inside this activity.

Reselecting covers two situations, and they should behave differently. If the pack has no usable cache, meaning the count pref is zero or below or the folder is missing, the same test OpenPack uses, then reselecting should just call OpenPack(index) again. That makes it a retry after "Please Connect the Internet." or "Something Went Wrong!", with no extra prompt. If the pack is cached, a stray tap should not throw away a working pack and sit through a download. So I ask first with an android.app.AlertDialog, titled with PackName and offering "Update" or "Cancel". On "Update", I check the connection the same way OpenPack does and either start a DownloadPack for that index or show the same connection toast. I call this RefreshPack. It does not clear the files list, so the old pack stays listed while the new copy downloads.

The real difficulty is the download itself. Today doInBackground calls dir.mkdirs() and writes every entry straight into the pack folder. For a first download that is tolerable, because a failure returns 0, no count is stored, and OpenPack downloads again next time. For an update it would be harmful. A timeout halfway through would leave a folder mixing new and old files under a count pref that still says the pack is complete, and OpenPack would happily list that mixture. It would also keep files the server has since removed, because overwriting by name never deletes anything.

So DownloadPack unzips into a sibling folder named after the pack with ".part" appended, next to dir under the same type folder. That folder is emptied first and created with mkdirs. Only after the whole zip has been read with a positive count does the old folder get deleted and the part folder renamed onto it. On any exception, and also for a zip with no file entries, the part folder is deleted and 0 is returned. The cached folder is then exactly as it was. I compute the part folder in the constructor next to dir, so the existing promise holds that a later tab change cannot redirect the task.

I prefer this to a flag that makes only refreshes use the side folder, because the same logic improves first downloads too. A failed first download no longer leaves a half-filled folder behind. A folder with stale leftovers from an earlier failure is wiped by DeleteDir(dir) before the rename, instead of lingering alongside new files. One path for both cases is simpler to reason about and to test.

Deleting needs a small helper, DeleteDir. It lists the folder, deletes each file, then deletes the folder. Pack folders are flat by construction, since every entry is written under its bare name, so no recursion is needed. A missing folder gives a null listFiles and a false delete, both harmless. The rename failure needs an explicit signal. renameTo returns false rather than throwing, so I throw an IOException, which needs a new import. The existing catch then logs it through Debug.PrintException and returns 0.

That rename step has one awkward window. If DeleteDir(dir) succeeds and renameTo fails, the old pack is gone but its count pref is still positive. This is exactly the state the folder check in OpenPack already handles: the next opening downloads the pack again. The comment in the catch block has to say this honestly rather than promise that a cached pack always survives.

onPostExecute also changes on the failure path. Today it only toasts and leaves the grid as it is. For a first download that means empty, because OpenPack cleared it. For a failed update, the grid is still showing the old list, which is what we want. If the folder vanished in the rename window, though, that list would point at deleted files. So on failure, when the count pref is positive and the failed pack's tab is still selected, I call ShowPack(index). ShowPack rebuilds the list from disk, so it shows the intact old pack, or nothing if the folder is gone. For a never-cached pack the pref is not positive and the grid stays empty, as it is today. The success path is untouched: store the count, then show the pack if its tab is still selected.

Take a pack "03_Emojis" that was downloaded with 20 files and later grows to 25 on the server. Under the present lines its count pref is 20 and the folder <type>/03_Emojis exists. Every opening lists the same 20 files, and reselecting the tab does nothing. Under the new lines, reselecting shows the dialog. "Update" downloads 25 entries into <type>/03_Emojis.part, deletes the old folder, renames the part folder, stores 25 and lists 25 files. A file dropped from the zip disappears instead of lingering.

Now the same update with the connection dropping after 10 entries. The present code, had it been asked to redownload, would leave 10 new files overwriting 10 of the 20 old ones, with the count still at 20. Under the new lines the exception deletes 03_Emojis.part and returns 0. The toast "Something Went Wrong!" appears, the pref stays 20, and ShowPack lists the untouched 20 files.

A few edges remain. Pick can still be called during a refresh, because the old list stays up. The file names it returns are paths inside the pack folder, which are only swapped at the very end, and the progress dialog from Utils.progressDialog probably blocks taps anyway. Two downloads of the same pack at once would share the part folder, but the modal progress dialog probably prevents that, just as it does for repeated OpenPack calls today. Reselecting an uncached tab goes through OpenPack, so it counts toward Home.adcount like any other opening, while confirming an update does not.

Comments that the change makes false need mending. These are the header comment describing the flow, the class Javadoc, the DownloadPack Javadoc, the mkdirs comment, the "lands in the pack folder" comment, the catch comment and the failure comment in onPostExecute. A test should pin down several things. Reselecting a tab with no count pref reaches OpenPack again. A successful download leaves no ".part" folder and replaces the pack folder's contents, including removing files the new zip lacks. A failing download leaves an existing pack folder and its count pref exactly as before, and the grid lists those files again.

@@ -2,12 +2,17 @@
  * onCreate picks, by type, a pair of parallel arrays (pack zip URLs and their count pref keys),
  * then builds one tab per URL and a list or grid backed by ADPFrames. Every tab choice goes
  * through OpenPack, which either lists the cached folder with ShowPack or starts a DownloadPack
- * task; that task's onPostExecute stores the count and then lists the folder. The files list is
+ * task; that task unzips into a side folder that replaces the cached one only on success, and its
+ * onPostExecute stores the count and then lists the folder. Reselecting the open tab goes through
+ * RefreshPack, which retries OpenPack for an uncached pack or, once confirmed, downloads a cached
+ * pack again. The files list is
  * shared state: ShowPack fills it in display order and Pick reads the tapped row from it, so
  * adapter positions must match its order. Pick ends the activity with RESULT_OK.
  */
 package dornevia.videostatusapp.video.status.app.forwhatsapp.Pages;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -25,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -45,6 +51,8 @@
  * EMOJI_TYPE pref. Each tab is a pack from the content server: the first time it is opened its zip
  * is downloaded and unzipped into the app's cache, and the pack's *_COUNT pref keeps the file
  * count so it is read from the cache from then on. A tap on a file returns it as "emoji_path".
+ * Tapping the open tab again offers to download its pack anew, so files changed on the server
+ * reach a pack that is already cached.
  */
 public class Sticker extends LocalActivity {
     /**
@@ -152,6 +160,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the open tab again retries or refreshes its pack.
+                RefreshPack(tab.getPosition());
             }
         });
         // addTab selects the first tab before the listener is attached, so no selection callback
@@ -192,6 +202,47 @@
         }
     }
 
+    /**
+     * A pack with no usable cache is simply opened again, which retries its download; a cached
+     * pack is downloaded again only after the user confirms, so a stray tap keeps it as it is.
+     */
+    private void RefreshPack(final int index) {
+        if (Utils.getPref(getActivity(), countKeys[index], 0) <= 0 || !PackDir(index).isDirectory()) {
+            OpenPack(index);
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(PackName(zipUrls[index]))
+                .setMessage("Download this pack again to get its latest files?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Update", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The cached files stay listed while the new copy downloads.
+                        if (Utils.isInternetConnected(getActivity())) {
+                            new DownloadPack(index).execute();
+                        } else {
+                            Toast.makeText(getActivity(), "Please Connect the Internet.", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes a pack folder and the files in it; pack folders hold no subfolders, because every
+     * file is unzipped under its own name. A missing folder is left alone.
+     */
+    private static void DeleteDir(File dir) {
+        File[] list = dir.listFiles();
+        if (list != null) {
+            for (File file : list) {
+                file.delete();
+            }
+        }
+        dir.delete();
+    }
+
     private void ShowPack(int index) {
         // The list is rebuilt from disk on every call, so a rerun after a download shows no
         // duplicates.
@@ -225,20 +276,26 @@
     }
 
     /**
-     * Downloads a pack's zip and unzips its files, flat, into the pack's cache folder; gives the
-     * number of files, or 0 when the download failed.
+     * Downloads a pack's zip and unzips its files, flat, into a download folder that replaces the
+     * pack's cache folder only once the whole zip is read; gives the number of files, or 0 when
+     * the download failed.
      */
     private class DownloadPack extends AsyncTask<Void, Void, Integer> {
         /**
-         * The pack index and its folder are fixed when the task is built on the main thread, so a
+         * The pack index and its folders are fixed when the task is built on the main thread, so a
          * later tab change can't redirect this download.
          */
         final int index;
         final File dir;
+        /**
+         * The download folder, next to the pack folder and named after it with ".part" added.
+         */
+        final File part;
 
         DownloadPack(int index) {
             this.index = index;
             this.dir = PackDir(index);
+            this.part = new File(dir.getParentFile(), dir.getName() + ".part");
         }
 
         @Override
@@ -257,9 +314,10 @@
                 // Each timeout applies separately: one to connecting, the other to every read.
                 connection.setConnectTimeout(ChangeConstants.TIMEOUT);
                 connection.setReadTimeout(ChangeConstants.TIMEOUT);
-                // The folder is created before reading; files already there with the same name are
-                // overwritten.
-                dir.mkdirs();
+                // Files are unzipped into the download folder, emptied first, so a failed download
+                // never mixes with or damages the pack's cached files.
+                DeleteDir(part);
+                part.mkdirs();
                 // The streams close in reverse order, and the finally then disconnects, even when
                 // unzipping throws.
                 try (InputStream in = connection.getInputStream(); ZipInputStream zip = new ZipInputStream(in)) {
@@ -270,8 +328,9 @@
                         if (entry.isDirectory()) {
                             continue;
                         }
-                        // Only the file's own name is kept, so every file lands in the pack folder.
-                        try (OutputStream out = new FileOutputStream(new File(dir, new File(entry.getName()).getName()))) {
+                        // Only the file's own name is kept, so every file lands in the download
+                        // folder.
+                        try (OutputStream out = new FileOutputStream(new File(part, new File(entry.getName()).getName()))) {
                             int read;
                             // ZipInputStream.read returns -1 at the end of the current entry, so
                             // this loop copies exactly one entry.
@@ -286,10 +345,24 @@
                 } finally {
                     connection.disconnect();
                 }
+                // A zip with no files gives 0 and leaves the cached pack as it was.
+                if (count == 0) {
+                    DeleteDir(part);
+                    return 0;
+                }
+                // Only a complete download replaces the cached pack: the old folder goes, and the
+                // download folder takes its name.
+                DeleteDir(dir);
+                if (!part.renameTo(dir)) {
+                    throw new IOException("Could not move " + part + " to " + dir);
+                }
             } catch (Exception e) {
                 Debug.PrintException(e);
-                // Any failure, even after some files were written, gives 0, so no count is stored
-                // and the pack is downloaded again next time.
+                // Any failure, even after some files were written, gives 0 and drops the download
+                // folder, so no count is stored. A pack that was never cached is downloaded again
+                // next time; a cached pack keeps its earlier files, unless the final move failed,
+                // in which case its folder is gone and OpenPack downloads it again.
+                DeleteDir(part);
                 return 0;
             }
             return count;
@@ -308,8 +381,13 @@
                     ShowPack(index);
                 }
             } else {
-                // On failure the grid stays empty and the count pref is left unchanged.
+                // On failure the count pref is left unchanged. A pack that was never cached leaves
+                // the grid empty; a cached pack is listed again from its folder, which a failed
+                // update leaves in place (or shows nothing if that folder is gone).
                 Toast.makeText(getActivity(), "Something Went Wrong!", Toast.LENGTH_SHORT).show();
+                if (Utils.getPref(getActivity(), countKeys[index], 0) > 0 && tabs.getSelectedTabPosition() == index) {
+                    ShowPack(index);
+                }
             }
         }
     }
